The task list loses track of its paging. Once a short page has marked the end of the list, a refresh brings back the first 40 tasks but scrolling never loads the rest, so a user with more tasks cannot reach them. Separately, a failed load blanks every row already on screen, even when only a later page failed.

After a refresh, scrolling should page through the whole list again. A failed load should still report its error but leave the loaded tasks and the paging position alone, and one scroll should not produce repeated error dialogs.

The paging state lives in three fields, `endOfPages`, `requestInFlight` and `requestPage`, and the first of them only ever moves in one direction. The success branch sets `endOfPages = true` when a page has fewer than 40 items, and `onRefresh` resets `requestPage` to 1 without touching that flag. The scroll listener tests `!endOfPages` before it loads anything, so after a refresh it stays silent however many tasks the server still has.

Take a user with 60 tasks. Page 1 brings 40 rows and page 2 brings 20, so `endOfPages` becomes true and `requestPage` becomes 3. On a refresh, page 1 returns 40 rows, `tasks` is cleared and refilled, and `requestPage` goes to 2. Under the present lines `endOfPages` is still true, so tasks 41 to 60 cannot be reached by scrolling. With the flag assigned from the page that has just arrived, 40 < 40 gives false, and the listener fetches page 2 as it did the first time.

The failure branch has a related fault. It calls `adapter.setItems(emptyList())` but leaves `tasks` and `requestPage` as they are, so the screen and the paging state disagree. If page 2 fails after page 1 has loaded, the 40 visible rows vanish, although `tasks` still holds them and `requestPage` is still 2. The listener needs a last visible position above 0, so an emptied list cannot ask for page 2 again either. Keeping the rows on screen is both simpler and more useful, because the error dialog already tells the user what happened.

I could fix the refresh by adding `endOfPages = false` to `onRefresh`, next to the existing reset of `requestPage`. That works while refreshes succeed, but once a failed refresh leaves the old rows in place, the reset would already have thrown away the position that belongs to them. The next scroll near the end would then fetch page 1 and replace the list under the user's finger. I prefer to give `requestTaskList` a `page` parameter that defaults to `requestPage`, let `onRefresh` pass 1, and update `requestPage` and `endOfPages` only when a page arrives. A failed refresh after 40 loaded rows then leaves `requestPage` at 2, which still matches what is displayed.

Keeping the rows brings one new problem. After a failure `requestInFlight` is false and the last visible row may still be within 20 of the end, so the next `onScrolled` call during the same fling would start another request and probably stack another dialog. I therefore add a `pageLoadFailed` flag that blocks the listener after a failure. A new drag clears it through `onScrollStateChanged`, and so does the start of any load. The user gets at most one automatic retry per drag, and pulling to refresh works at any time.

Some edge cases follow from this. A very first load that fails has no rows to keep, so the list stays empty and the dialog appears as before. If a refresh replaces a running load, the captured `page` value makes the new result count as page 1 whatever `requestPage` holds at that moment. A successful response without data still leaves the spinner running, as the existing comment says, and I leave that alone because it is a separate matter.

There is one trade-off to accept. If a refresh that follows a dismissed or completed task fails, the old rows remain, so that task probably stays visible until a later refresh succeeds. The dialog signals that the list was not updated, and I consider this better than a blank screen. `NavigationActivity` obtains the fragment through `newInstance()`, which this work does not affect.

A test should pin down the 60-task sequence: pages of 40 and 20, a refresh returning 40, then a scroll that requests page 2. A second should fail page 2 and check that 40 rows remain, that further scrolling in the same gesture requests nothing, and that a new drag requests page 2 again. A third should fail a refresh and check that the next page requested by scrolling is the one that was due before it.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Set once a page comes back shorter than 40 rows; the scroll listener then stops asking for
-     * more.
+     * True when the page loaded last had fewer than 40 rows; the scroll listener then stops asking
+     * for more until a refresh brings a full first page.
      */
     private var endOfPages = false
     /**
@@ -65,8 +65,13 @@
      */
     private var requestInFlight = false
     /**
-     * Next page to fetch, starting at 1; it advances only after a successful page, so a failed
-     * page is asked for again on the next load.
+     * True after a failed load until the user starts a new drag or another load begins, so one
+     * long scroll does not repeat the failing request and its error dialog.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Next page for scrolling to fetch, starting at 1; it always follows the page loaded last, and
+     * a failed load or refresh leaves it unchanged.
      */
     private var requestPage = 1
     private var taskListJob: Job? = null
@@ -186,11 +191,19 @@
         // Starts the next page when the last visible row is within 20 of the total item count:
         // with 40 rows loaded, showing row 20 triggers a load because 20 >= 40 - 20.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag may retry a page that failed during an earlier one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(binding.recyclerView, dx, dy)
                 val visibleItemCount = recyclerLayoutManager.itemCount
                 val lastItemPosition = recyclerLayoutManager.findLastVisibleItemPosition()
-                if (!endOfPages && !requestInFlight) {
+                if (!endOfPages && !requestInFlight && !pageLoadFailed) {
                     // A last position of 0 or -1 (nothing laid out) is skipped, so an empty or
                     // single-row list never pages.
                     if (lastItemPosition > 0 && lastItemPosition >= visibleItemCount - 20) {
@@ -222,18 +235,19 @@
 
     /**
      * Marks a load in progress and shows the spinner before the coroutine starts, so the scroll
-     * listener sees the flag at once.
-     */
-    private fun requestTaskList() {
+     * listener sees the flag at once. The paging fields move only when the page arrives.
+     */
+    private fun requestTaskList(page: Int = requestPage) {
         requestInFlight = true
+        pageLoadFailed = false
         binding.swipeRefresh.isRefreshing = true
         // A newer request replaces the one still running, so only one load changes the list.
         taskListJob?.cancel()
         taskListJob = lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val filter = TaskFilter(0L, -1L)
-            // Asks for page requestPage with 40 rows per page; the 40 here and the 40 in the
+            // Asks for the given page with 40 rows per page; the 40 here and the 40 in the
             // end-of-pages check must stay equal.
-            filter.setPagingInfo(requestPage, 40)
+            filter.setPagingInfo(page, 40)
             val status = networkRepository.userTasksAsync(filter)
             withContext(Dispatchers.Main) {
                 requestInFlight = false
@@ -243,15 +257,13 @@
                     if (taskListResponse != null) {
                         // A page shorter than the requested size of 40 ends paging: 40 rows gives page
                         // 2, 25 rows marks the end. The check reads the item count of this page.
-                        if (taskListResponse.items.size < 40) {
-                            endOfPages = true
-                        }
+                        endOfPages = taskListResponse.items.size < 40
                         // Page 1 replaces the earlier rows, which is how a refresh drops stale
                         // tasks; later pages append.
-                        if (requestPage == 1) {
+                        if (page == 1) {
                             tasks.clear()
                         }
-                        requestPage++
+                        requestPage = page + 1
                         tasks.addAll(taskListResponse.items)
                         // The rows are copied, so the adapter never shares the list that later
                         // loads change.
@@ -265,10 +277,10 @@
                         }
                     }
                 } else {
-                    // On a failed call or an unsuccessful response the shown list is emptied and a
-                    // dialog reports the error. A successful response with no data changes nothing
-                    // and leaves the spinner running.
-                    adapter.setItems(emptyList())
+                    // On a failed call or an unsuccessful response the loaded rows and the paging
+                    // position stay as they were and a dialog reports the error. A successful
+                    // response with no data changes nothing and leaves the spinner running.
+                    pageLoadFailed = true
                     binding.swipeRefresh.isRefreshing = false
                     showNetworkError(status.errorCode, status.errorMessage ?: "")
                 }
@@ -294,12 +306,11 @@
     }
 
     /**
-     * Resets to page 1 so the next response clears tasks. A load still running is cancelled inside
-     * requestTaskList.
+     * Asks for page 1, whose arrival clears tasks and restarts paging; if it fails, the old rows
+     * and their paging position remain. A load still running is cancelled inside requestTaskList.
      */
     override fun onRefresh() {
-        requestPage = 1
-        requestTaskList()
+        requestTaskList(1)
     }
 
     private fun setEmptyState() {
